The test for stopService can pass even when stopService never stops SSEService. It accepts any stop request recorded by the time it checks, including one made earlier, for example during startService. The test should pass only if stopService itself asks for SSEService to be stopped, and a failure should say which services were stopped instead. Otherwise a regression that leaves the service running could go unnoticed.

The stop test starts the service, checks that a USBReceiver is registered, calls stopService, and only then reads nextStoppedService until it returns null. That queue belongs to Robolectric's record of the application, and nothing empties it before stopService runs. The collected list therefore holds every stop request made so far in the test, not just the ones stopService makes. The assertion that SSEService is in the list proves that something stopped it at some point, which is weaker than what the test's name promises.

The receiver half of the test does not have this problem. It asserts that a USBReceiver is registered just before stopService and that none is registered afterwards, so the change must happen in between. The service half has no such starting point. I do not know that startService or init issues a stop today, and that would have to be checked in ISUS. A start routine that first stops a leftover instance is a common pattern, though, and the test should not depend on its absence.

Suppose startService asks for SSEService to be stopped before launching it again, and stopService has lost its own stop call. Under the present lines the list is [net.caldara.isus.service.SSEService], left over from startService, and the assertion passes. If the queue is emptied just before stopService, the later list is [] and the assertion fails, as it should. If stopService does its job in the same setup, the present list holds the class name twice and the new one holds it once, so a correct implementation passes either way.

I want to read the queue the same way before and after the call, so the generateSequence expression moves into a small private helper, takeStoppedServices, together with the comment explaining why it ends. The first call discards its result on purpose, and a comment at that call says why, because an ignored return value otherwise looks like a mistake. I considered counting the SSEService entries before and after instead, but reading nextStoppedService removes entries, so emptying the queue is the simpler baseline. I also decided against requiring exactly one stop request after stopService. Asking twice to stop a service is harmless, and the test has no reason to forbid it.

The emptying has to come after startService and directly before stopService; any earlier and a stop made by startService would still slip through. An intent without a component still yields a null class name, so the helper returns List<String?>, and such an entry cannot match SSEService. I am also giving the assertion a message that includes the collected list, since a bare assertTrue failure would not show whether nothing was stopped or the wrong service was. The receiver assertions stay as they are.

@@ -40,6 +40,16 @@
         ISUS.getInstance().destroy()
     }
 
+    /**
+     * Takes the class names of all services stopped since the last call out of Robolectric's queue.
+     */
+    private fun takeStoppedServices(): List<String?> {
+        val shadowApp = shadowOf(app)
+        // Each nextStoppedService call removes one stopped-service intent and gives null when none
+        // remain, which ends the sequence, so every stopped service's class name is collected.
+        return generateSequence { shadowApp.nextStoppedService }.map { it.component?.className }.toList()
+    }
+
     @Test
     fun initLeavesTheSettingsAndTheUserStoreReady() {
         assertEquals(3, PreferenceManager.getInstance().deviceType)
@@ -79,12 +89,16 @@
         ISUS.getInstance().startService()
         assertTrue(shadowApp.registeredReceivers.any { it.broadcastReceiver is USBReceiver })
 
+        // Stop requests stay queued until they are read. Any made before this point are discarded,
+        // so that they cannot stand in for the one stopService has to make.
+        takeStoppedServices()
         ISUS.getInstance().stopService()
 
-        // Each nextStoppedService call removes one stopped-service intent and gives null when none
-        // remain, which ends the sequence, so every stopped service's class name is collected.
-        val stopped = generateSequence { shadowApp.nextStoppedService }.map { it.component?.className }.toList()
-        assertTrue(SSEService::class.java.name in stopped)
+        val stopped = takeStoppedServices()
+        assertTrue(
+            "stopService should stop SSEService, but the stopped services were $stopped",
+            SSEService::class.java.name in stopped
+        )
         assertFalse(shadowApp.registeredReceivers.any { it.broadcastReceiver is USBReceiver })
     }
 }
